The progress list rebinds every row each time more entries are handed over through addAll, although usually only the end of the list is new. The total in the header row also stays at the list size taken when setAdapter ran, so it is wrong as soon as another page arrives, and it counts loading rows as entries.

Only rows that really differ should be refreshed, while a row with the same entry object at the same position stays untouched. The header should show the current number of entries, without loading rows. Existing calls must keep working, including lists changed in place.

Two things go wrong when a further page arrives. addAll stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The header is bound with total, and total is assigned only in setAdapter from this.mProgressList.size. The full refresh therefore binds the header again with a number that is already out of date.

Take a list of 20 entries passed to setAdapter, which later grows to 40 and goes to addAll. Today getItemCount returns 41, but the header is still bound with 20. With the new code total becomes 40, the header row is reported as changed, and 20 rows are reported as inserted from row 21 onwards. Rows 1 to 20 hold the same objects at the same positions, so they are not bound again.

The total should also mean entries, not list slots. A null element stands for a loading row, and size counts it like any other. If setAdapter receives two entries and one null, total is 3 today. Counting the elements that are not null gives 2, and I use that rule in both setAdapter and addAll so that the number does not jump when a loading row comes or goes.

For the row updates I use DiffUtil, which ships with the RecyclerView library. A simpler idea is to compare the old size with the new one and report the tail as inserted. That fails as soon as a loading row at the end is replaced by real entries. With two entries and a null shown, followed by four entries, the size grows by one, yet one row disappears and two rows appear. DiffUtil reports the removal of row 3 and two insertions there, plus the changed header, whose number goes from 2 to 4.

A comparison needs an old state, and the mProgressList field cannot supply it. The activity passes its own mProgressList to both setAdapter and addAll, so it is probably one instance that grows in place. By the time addAll runs, the field and the argument would then be the same object and no difference would be found. So the adapter keeps a separate copy of the entries that the RecyclerView knows about. Counting and binding still read the live list, so nobody who changes that list in place loses anything.

That copy must not go stale. The activity may also announce a change itself, for example by adding a null and calling notifyItemInserted; that still has to be checked. If the copy ignored such a call, the next addAll would report updates that do not fit the rows the RecyclerView has. The adapter therefore registers an observer on itself and takes a fresh copy after every kind of notification. The updates that DiffUtil dispatches go through the same notifications, so addAll needs no copying step of its own.

setAdapter is the other delicate point, because it swaps the list without notifying anyone. If it runs again while the adapter is attached, the RecyclerView still holds the previous rows and a copy of the new list would be a false baseline. I set the copy to null there, and addAll falls back to notifyDataSetChanged while it is null. In the usual order, with setAdapter first and attachment second, onAttachedToRecyclerView takes the copy, so the first addAll can already be incremental. The copying step checks that the lateinit list is initialized, so attaching or notifying before setAdapter does not start to throw at that point.

Two entries count as the same row when they are the same object. I avoid equals because I would have to check how ProgressResult defines it, and two distinct log entries could be equal. If a reload delivers new objects, their rows are replaced, which is correct though less economical. The one limit is an entry object whose fields are changed in place: addAll no longer binds that row again unless its position changes, whereas the full refresh does so today. An owner who does this has to call notifyItemChanged.

The position also belongs to a row's content, because ProgressLogViewHolder.bind receives it as its second argument. If a new entry is put in front of two existing ones, those two move from rows 1 and 2 to rows 2 and 3 and must be bound again, so unchanged content requires an unchanged position. Loading rows are exempt: nothing is bound for a null entry, and refreshing it would only make it flicker. The header matches only itself, and its content differs exactly when the total differs.

Tests should grow one list instance in place and check both the header number and the notifications that an observer receives. Further cases worth fixing are a trailing null replaced by entries, an entry inserted at the front, an addAll with nothing new, which should notify nobody, and a null added and announced by the caller before the next addAll. A second setAdapter without a new attachment should lead to a full refresh on the following addAll.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.BaseProgressViewHolder
 import com.talsazo.hrd.data.DataManager
@@ -29,10 +30,16 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Taken once in setAdapter from the list size at that moment; addAll does not update it, so
-     * later pages leave the header number unchanged.
+     * Number of entries, without the null ones that stand for loading rows. Updated by setAdapter
+     * and addAll only.
      */
     private var total = 0
+
+    /**
+     * Copy of the entries the RecyclerView knows about, because the caller may change the list
+     * itself in place. Null while those entries are unknown.
+     */
+    private var mShownEntries: List<ProgressResult?>? = null
 
     companion object {
         val VH_TOTAL = 0
@@ -40,9 +47,27 @@
         val VH_PROG = 2
     }
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownEntries()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownEntries()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownEntries()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownEntries()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownEntries()
+        })
+    }
+
     fun addAll(mProgressList: ArrayList<ProgressResult?>) {
+        val shownEntries = mShownEntries
+        val shownTotal = total
         this.mProgressList = mProgressList
-        notifyDataSetChanged()
+        total = mProgressList.count { it != null }
+
+        if (shownEntries == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiffCallback(shownEntries, mProgressList, shownTotal != total))
+                    .dispatchUpdatesTo(this)
     }
 
     fun setAdapter(context : Context, mProgressList: ArrayList<ProgressResult?>, mDataManager: DataManager) {
@@ -52,7 +77,19 @@
         this.mDataManager = mDataManager
         this.mProgressList = mProgressList
 
-        total = this.mProgressList.size
+        // Nobody is notified here, so an attached RecyclerView may still hold the previous rows.
+        mShownEntries = null
+        total = this.mProgressList.count { it != null }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownEntries()
+    }
+
+    private fun rememberShownEntries() {
+        if (::mProgressList.isInitialized)
+            mShownEntries = ArrayList(mProgressList)
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +125,28 @@
         }
     }
 
+    /** Compares whole rows: position 0 is the header, the entries start at position 1. */
+    private class RowDiffCallback(private val oldEntries: List<ProgressResult?>,
+                                  private val newEntries: List<ProgressResult?>,
+                                  private val totalChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size + 1
+        override fun getNewListSize(): Int = newEntries.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0)
+                oldItemPosition == newItemPosition
+            else
+                oldEntries[oldItemPosition-1] === newEntries[newItemPosition-1]
+        }
+
+        // Item holders are bound with their position, so a moved entry has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0)
+                !totalChanged
+            else
+                oldEntries[oldItemPosition-1] == null || oldItemPosition == newItemPosition
+        }
+    }
+
 }
